When the sub-device limit is hit, or the gateway sheet is opened on request, the user can pick another gateway, but the choice is thrown away. The screen that asked for the dialog cannot tell whether a gateway was chosen, the dialog was cancelled, the sheet was skipped, or the plain limit tip was acknowledged. So it cannot continue the scan with the chosen gateway. Callers should be able to learn which of these outcomes occurred, including the id and name of a chosen gateway. Existing calls must keep compiling and behaving as they do today.

The dispatcher already collects the answer and then drops it. In `dispatchScanFailure`, code 120 with more than one gateway calls `popUpGwSubLimitShiftTip` with an empty lambda, and with exactly one gateway it calls `popUpGwSubOverLimitTip`, also with an empty lambda. `showChooseGatewayDialogAndNotify` does the same with the sheet. Its name promises a notification, yet its own comment says that it ignores whatever the user picks. The selected id and name therefore travel all the way to a lambda that does nothing.

The missing piece is a way for the caller to take part. Neither of these two public methods accepts anything that could receive a result: one takes only `code` and the other takes only `context`. The auto-scan fragment calls them as `dispatchScanFailure(newState.errorType)` and `showChooseGatewayDialogAndNotify(requireContext())`. Even if that fragment wanted to move the scan to another gateway, it would have nowhere to attach that logic.

The obvious small step is to forward the existing `(Pair<String, String>) -> Unit` action to the public methods. I decide against it because that shape cannot express all the outcomes. A pair of empty strings stands for cancel, and a skip on the sheet calls `gatewaySheet.dismiss()` and nothing else. A caller that waits on the action would never hear about the skip. It would also have to compare strings to separate a cancel from a choice.

Reporting the skip as another empty pair is no better. Skip and cancel would become indistinguishable, although the sheet offers them as separate callbacks, `onCancel` and `onSkip`. It would also change what `showChooseGateWayDialog` does for anyone who passes a lambda to it today, because that lambda would run in a case where it now stays silent. I want that method to keep its present contract exactly.

So I define a nested interface, `GatewayOutcomeListener`, with one method per outcome: `onGatewayChosen` with the id and name, `onCancelled`, `onSkipped` and `onLimitAcknowledged`. Each method has an empty default body, so a Kotlin caller overrides only what it needs. The last one covers the case of a single gateway, where there is nothing else to choose. Calling that a cancel would be misleading, since the user is never offered a choice there.

Both public entry points take the listener as an optional last parameter that defaults to null. The calls in the fragment then compile as they stand, and every report goes through a safe call that does nothing when the listener is null. I also put `@JvmOverloads` on both methods, because this class has a Java caller for another of its methods. A default value alone would remove the one-argument signature that Java code would need.

For the sheet itself I add an overload of `showChooseGateWayDialog` that takes the listener, and I move the dialog code into it. The lambda version becomes a thin adapter: `onGatewayChosen` turns into `action(Pair(deviceId, deviceName))` and `onCancelled` turns into `action(Pair("", ""))`. It leaves `onSkipped` alone, so a skip still makes no call to the action. This keeps one place that builds the sheet instead of two that could drift apart.

The overload must not make existing calls ambiguous. `GatewayOutcomeListener` is a plain Kotlin interface and not a `fun interface`, so a lambda cannot be converted to it. A call that ends in a trailing lambda therefore still resolves to the version with the function type. Adding an optional skip callback to the lambda version would be riskier. As the last parameter it would capture trailing lambdas, and placed before `action` it would break positional calls.

Take code 120 with two gateways, where the user confirms the tip and picks the gateway with id `gw2` and name `Hall`. Under the present lines the sheet calls `action(Pair("gw2", "Hall"))`, the empty lambda swallows it, and the sheet is dismissed. Under the new lines the same tap calls `onGatewayChosen("gw2", "Hall")` on the listener that was handed to `dispatchScanFailure`, and then dismisses the sheet. With no listener, the user sees the same steps as now.

Now take `showChooseGatewayDialogAndNotify` where the user taps skip. At present `onSkip` only dismisses the sheet, so nothing reaches the outside at all. With the new lines a listener gets `onSkipped` and the sheet is then dismissed. A cancel on the same sheet reaches it as `onCancelled`, so the two are distinct without any comparison of strings.

The order inside the sheet callbacks deserves care. Today `onCancel` and `onGatewayChoose` run the action first and dismiss afterwards, and I keep that order for both the listener and the adapter. The skip follows the same pattern, with the report first and the dismissal second. If one outcome were reported after the dismissal and the others before it, a caller that reacts by opening another dialog would see inconsistent behaviour.

There are cases in which no dialog opens, and there the listener hears nothing. They are a code other than 120, an empty gateway list, an earlier limit dialog that is still showing, and an Activity reference that has been cleared. I write this into the KDoc of `dispatchScanFailure`, because a caller must not block on a callback. Inventing an outcome for these cases would claim a user action that did not happen. Closing the sheet with the back gesture is a separate matter: whether `BottomChooseGatewayDialog` reports that as `onCancel` still has to be checked.

Several comments become false and need to change with the code. The file header says that the choice is reported as a `Pair`, which will hold only for the lambda overload. The KDoc of `popUpGwSubLimitShiftTip` talks about calling `action`, and the KDoc of `dispatchScanFailure` says that the passed lambdas are empty. The comment on the lambda version of `showChooseGateWayDialog` stays correct about skip, but it should point to the overload that does report it.

A test should pin down the mapping from each button to exactly one listener method, for the sheet and for both limit tips. With one gateway, acknowledging the tip gives `onLimitAcknowledged` and nothing else. With two gateways, cancelling the first tip gives `onCancelled`, and confirming it gives nothing until the sheet is answered. A second group should guard the old contract: the lambda version receives an empty pair on cancel, the id and name on a choice, and no call on skip. Finally, both entry points should run without a listener and not fail.

@@ -3,8 +3,10 @@
  * dialogs, the system Wi-Fi settings screen and a Wi-Fi input screen. The Activity is read through
  * a lazily created WeakReference, and each entry point returns silently once it has been cleared.
  * mGatewayDialog remembers the last limit dialog so that dispatchScanFailure does not open a
- * second one while it is visible. Gateway lists come from DataFetchManager. The gateway choice is
- * reported as a Pair of id and name, where ("", "") means the user cancelled.
+ * second one while it is visible. Gateway lists come from DataFetchManager. How the user leaves a
+ * gateway dialog is reported to an optional GatewayOutcomeListener. The overload of
+ * showChooseGateWayDialog that takes a lambda reports a Pair of id and name instead, where
+ * ("", "") means the user cancelled.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.action
 
@@ -62,12 +64,12 @@
     }
 
     /**
-     * Either button ends by calling action. Cancel passes an empty Pair at once. Confirm opens the
-     * gateway sheet, which later calls action with the chosen gateway or an empty Pair.
+     * Cancel reports onCancelled at once. Confirm opens the gateway sheet, which later reports the
+     * choice, the cancel or the skip to the same listener.
      */
     private fun popUpGwSubLimitShiftTip(
         gwList: List<DeviceGatewayBean>,
-        action: (Pair<String, String>) -> Unit
+        listener: GatewayOutcomeListener?
     ) {
 
         val context = mActivity.get() ?: return
@@ -80,11 +82,11 @@
             object : FamilyDialogUtils.ConfirmAndCancelListener {
 
                 override fun onConfirmClick() {
-                    showChooseGateWayDialog(context, gwList, action)
+                    showChooseGateWayDialog(context, gwList, listener)
                 }
 
                 override fun onCancelClick() {
-                    action(Pair("", ""))
+                    listener?.onCancelled()
                 }
             }
         )
@@ -118,10 +120,14 @@
 
     /**
      * Only code 120 is handled. With one gateway the plain over-limit tip is shown, with several
-     * the shift tip that offers another gateway, and with none nothing appears. The lambdas passed
-     * here are empty, so a chosen gateway is not used any further.
-     */
-    fun dispatchScanFailure(code: Int) {
+     * the shift tip that offers another gateway, and with none nothing appears.
+     *
+     * The listener hears how the user left the dialog that this call opened. It hears nothing when
+     * no dialog is opened: for any other code, for an empty gateway list, while an earlier limit
+     * dialog is still showing, or once the Activity reference has been cleared.
+     */
+    @JvmOverloads
+    fun dispatchScanFailure(code: Int, listener: GatewayOutcomeListener? = null) {
         val gatewayList = DataFetchManager.getCurrentGatewayList()
         when (code) {
             120 -> {
@@ -131,11 +137,11 @@
                 if (dialogShow) return
 
                 when {
-                    gatewayList.size == 1 -> popUpGwSubOverLimitTip { }
-
-                    gatewayList.size > 1 -> popUpGwSubLimitShiftTip(
-                        gatewayList
-                    ) { }
+                    gatewayList.size == 1 -> popUpGwSubOverLimitTip {
+                        listener?.onLimitAcknowledged()
+                    }
+
+                    gatewayList.size > 1 -> popUpGwSubLimitShiftTip(gatewayList, listener)
                 }
             }
         }
@@ -194,27 +200,50 @@
 
     /**
      * Cancel reports ("", "") and a choice reports (deviceId, deviceName). Skip only dismisses the
-     * sheet and never calls action, so a caller waiting on action gets no call in that case.
+     * sheet and never calls action, so a caller waiting on action gets no call in that case. Use
+     * the overload with a GatewayOutcomeListener to hear about a skip as well.
      */
     fun showChooseGateWayDialog(
         context: Context,
         gwList: List<DeviceGatewayBean>,
         action: (Pair<String, String>) -> Unit
     ) {
+        showChooseGateWayDialog(context, gwList, object : GatewayOutcomeListener {
+
+            override fun onGatewayChosen(deviceId: String, deviceName: String) {
+                action(Pair(deviceId, deviceName))
+            }
+
+            override fun onCancelled() {
+                action(Pair("", ""))
+            }
+        })
+    }
+
+    /**
+     * Reports a choice, a cancel and a skip to the listener, each time before the sheet is
+     * dismissed.
+     */
+    fun showChooseGateWayDialog(
+        context: Context,
+        gwList: List<DeviceGatewayBean>,
+        listener: GatewayOutcomeListener?
+    ) {
         val gatewaySheet = BottomChooseGatewayDialog(context, gwList, true)
         gatewaySheet.setGatewayChooseListener(object : BottomChooseGatewayDialog.GatewayChooseListener {
 
             override fun onCancel() {
-                action(Pair("", ""))
+                listener?.onCancelled()
                 gatewaySheet.dismiss()
             }
 
             override fun onGatewayChoose(deviceId: String, deviceName: String) {
-                action(Pair(deviceId, deviceName))
+                listener?.onGatewayChosen(deviceId, deviceName)
                 gatewaySheet.dismiss()
             }
 
             override fun onSkip() {
+                listener?.onSkipped()
                 gatewaySheet.dismiss()
             }
         })
@@ -229,10 +258,33 @@
         }
     }
 
-    fun showChooseGatewayDialogAndNotify(context: Context) {
+    @JvmOverloads
+    fun showChooseGatewayDialogAndNotify(
+        context: Context,
+        listener: GatewayOutcomeListener? = null
+    ) {
         val gwList = DataFetchManager.getCurrentGatewayList()
-        // Shows the sheet with the current gateway list and ignores whatever the user picks.
-        showChooseGateWayDialog(context, gwList) { }
+        // Shows the sheet with the current gateway list. Without a listener the pick is ignored.
+        showChooseGateWayDialog(context, gwList, listener)
+    }
+
+    /**
+     * Tells a caller how the user left a gateway dialog. Every method has an empty body, so a
+     * caller overrides only the outcomes it needs.
+     */
+    interface GatewayOutcomeListener {
+
+        /** The user picked a gateway on the sheet. */
+        fun onGatewayChosen(deviceId: String, deviceName: String) {}
+
+        /** The user cancelled the shift tip or the gateway sheet. */
+        fun onCancelled() {}
+
+        /** The user skipped the gateway sheet. */
+        fun onSkipped() {}
+
+        /** The user closed the plain over-limit tip, which offers no other gateway. */
+        fun onLimitAcknowledged() {}
     }
 
 }
